Tapping a sub-type (tv_1 to tv_4) or a category (tv_all, tv_frequent, tv_province) on the official-lottery screen runs the same few steps, but the click handler spells those steps out again for every button: four times for sub-types and three times for categories. Any change to how a selection behaves has to be repeated in each copy, and a missed one would make a single button act differently. Please have each of the two selection rules stated once. Nothing the user sees may change, including that tapping the current selection does nothing.

The click handler holds seven branches that come in two families. The tv_1 to tv_4 branches each compare subType with their own number, store that number, call refreshView(subType) and call getData(). The only thing that differs between the four is the number, which appears twice in each branch: once in the comparison and once in the assignment.

The tv_all, tv_frequent and tv_province branches are longer but just as uniform. Each compares type with its value (1, 5 or 6), assigns it, calls changePlatformUI with the type and the button, clears the list behind officialRecordAdapter, notifies the adapter and calls getData(). Here two things vary, the value and the TextView. The explanation of why the old records are cleared at once stands only in the tv_all branch, so someone reading tv_frequent or tv_province sees the same two adapter calls with no reason given.

The cause is simply that the selection rule has no home of its own. The weakness is in upkeep and not in behaviour, since all seven branches agree today. But because the number is written twice per branch, a slip such as comparing with 3 and assigning 2 would compile and would be easy to overlook among near-identical blocks. A new step in the category switch would likewise have to be added in three places.

I give each family one private method. selectSubType takes the new number, and selectType takes the new category together with the tapped button. Each branch then shrinks to a single call that states only what is particular to it, so the number is written once per button and the comparison and the assignment cannot drift apart.

I considered one method for both families, because both begin with a comparison and end in getData(). The middle parts differ, though: a sub-type change recolours labels through refreshView and leaves the adapter alone, while a category change calls changePlatformUI and empties the record list. A shared method would need a flag to choose between them, and that would hide a real difference. Two short methods keep it plain that only a category switch clears the list immediately.

I also considered having selectType work out the button from the type, so that the branch would pass one argument. That would need another mapping from 1, 5 and 6 to the three views, and the branch already knows which button was tapped. Passing it along matches the way changePlatformUI is called now, so I keep the two arguments.

Take subType at 1 and a tap on tv_3. Under the present lines the test subType != 3 is true, so subType becomes 3, refreshView receives 3 and getData() runs. Under the new lines selectSubType(3) finds that 1 is not equal to 3, passes the early return, stores 3 and makes the same two calls in the same order. A second tap on tv_3 makes the present condition false, so nothing happens; in the new method the equality holds and it returns before touching anything.

For a category, take type at 1 and a tap on tv_province. Today type becomes 6, changePlatformUI gets 6 and tv_province, the adapter's list is cleared and notified, and getData() follows. With selectType(6, tv_province) the field is likewise set before changePlatformUI is called, and the clear, the notification and the reload come after it in that order. Tapping tv_all while type is already 1 has no effect in either version.

The order matters in one respect that I want to preserve on purpose. getData() takes no arguments, so it most likely reads type and subType from the fields, which means the assignment has to come before the call. Both methods assign right after the guard. I name the parameters newSubType and newType so that they do not shadow the fields; with a parameter called type, a plain assignment would silently write to the parameter and leave the field alone.

I keep the clearing of the records exactly as it is, meaning getData().clear() on the adapter followed by notifyDataSetChanged(). Handing the adapter a fresh empty list might look tidier, but it would probably differ in what happens to the list object the adapter holds at that moment, and that is a question of behaviour which does not belong in this clean-up. The comment about clearing moves along with the two calls, so it now covers all three categories instead of appearing to concern tv_all alone.

Nothing outside the class has to follow. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its set of cases, so a tap reaches the same branch as before. The new methods are private. I leave the braces around the cases and the break lines as they stand, because reshaping the switch itself would add noise without removing any repetition, and I place the two methods directly before refreshView, which one of them calls.

A test should drive onViewClicked with each of the seven views and check the outcome against the presenter's record request and the adapter. For every button, the first tap from a different selection should lead to one reload and a second tap to none. For the categories, the adapter's list should be empty straight after the switch, before any answer arrives; for the sub-types, the tap itself should leave the list untouched. The last pair is the most useful to pin down, since it is the one difference between the two rules that somebody might later be tempted to smooth away. Such a test probably needs a stand-in presenter and an Android test environment; how the project sets those up still has to be checked.

@@ -433,67 +433,31 @@
                 finish();
                 break;
             case R.id.tv_1: {
-                if (subType != 1) {
-                    subType = 1;
-                    refreshView(subType);
-                    getData();
-                }
+                selectSubType(1);
             }
             break;
             case R.id.tv_2: {
-                if (subType != 2) {
-                    subType = 2;
-                    refreshView(subType);
-                    getData();
-                }
+                selectSubType(2);
             }
             break;
             case R.id.tv_3: {
-                if (subType != 3) {
-                    subType = 3;
-                    refreshView(subType);
-                    getData();
-                }
+                selectSubType(3);
             }
             break;
             case R.id.tv_4: {
-                if (subType != 4) {
-                    subType = 4;
-                    refreshView(subType);
-                    getData();
-                }
+                selectSubType(4);
             }
             break;
             case R.id.tv_all: {
-                if (type != 1) {
-                    type = 1;
-                    changePlatformUI(type, tv_all);
-                    // The old category's records are cleared at once, so they are not shown while
-                    // the new request is pending.
-                    officialRecordAdapter.getData().clear();
-                    officialRecordAdapter.notifyDataSetChanged();
-                    getData();
-                }
+                selectType(1, tv_all);
             }
             break;
             case R.id.tv_frequent: {
-                if (type != 5) {
-                    type = 5;
-                    changePlatformUI(type, tv_frequent);
-                    officialRecordAdapter.getData().clear();
-                    officialRecordAdapter.notifyDataSetChanged();
-                    getData();
-                }
+                selectType(5, tv_frequent);
             }
             break;
             case R.id.tv_province: {
-                if (type != 6) {
-                    type = 6;
-                    changePlatformUI(type, tv_province);
-                    officialRecordAdapter.getData().clear();
-                    officialRecordAdapter.notifyDataSetChanged();
-                    getData();
-                }
+                selectType(6, tv_province);
             }
             break;
 
@@ -515,6 +479,36 @@
         }
     }
 
+
+    /**
+     * Switches to the given sub-type and reloads the records; tapping the sub-type that is already
+     * selected does nothing.
+     */
+    private void selectSubType(int newSubType) {
+        if (subType == newSubType) {
+            return;
+        }
+        subType = newSubType;
+        refreshView(subType);
+        getData();
+    }
+
+    /**
+     * Switches to the given category, whose button was tapped, and reloads the records; tapping the
+     * category that is already selected does nothing.
+     */
+    private void selectType(int newType, TextView button) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        changePlatformUI(type, button);
+        // The old category's records are cleared at once, so they are not shown while the new
+        // request is pending.
+        officialRecordAdapter.getData().clear();
+        officialRecordAdapter.notifyDataSetChanged();
+        getData();
+    }
 
     /**
      * Greys all four sub-type labels, then colours the selected one blue; a value outside 1–4
